If the feed answers with something other than the expected config and radio list, the splash screen stays up forever. The failure is only printed to the log, so there is no alert and no way to retry. An unusable response should be handled like a failed request: show the alert so the user can retry.

In setUpData the zip subscriber loops over the result array. Any element that is a HomeModel goes into homeModel, and every other element is cast straight to MusicRadioList. If one of the two responses has an unexpected type, that cast throws a ClassCastException. The surrounding catch only calls e.printStackTrace(), and the throwable branch of subscribe never runs because no error reaches the stream. So Loding never starts, MainActivity is never opened, and the user sits on a full-screen splash with no alert and no retry. Something different happens if no HomeModel arrives but no cast fails: Loding would start and pass a null config to MainActivity.

The natural fix is to send this case down the path the class already uses for failures, utility.sweetAlert(SplashActivity.this, ""). Its retry hook, alertinterface, reruns setUpData. I thought about simply adding the alert call inside the existing catch. But that still relies on an exception to find a bad response, and it still lets a missing HomeModel slip through to MainActivity. Instead, I match each result by type in both directions with instanceof and collect them into locals. Only when both a HomeModel and a MusicRadioList are present do I store them in the fields and start Loding. Otherwise I show the alert and return. Because the fields are written only on success, a retry after a bad answer never mixes values from two attempts. Loding still only starts after both fields are set.

For an example, suppose the config request yields a HomeModel and the radio request yields some other object. Today the cast of that second element throws, the stack trace is printed, and nothing else happens, so the splash hangs. With the new lines the radio slot stays null, the alert appears, and tapping retry calls setUpData again. When both responses have the right types, the outcome is unchanged: both fields are set and Loding runs as before.

The file header says a failed request or no connection shows an alert. That sentence needs to mention an unexpected response too. A test can stub the radio request to emit a non-MusicRadioList object and assert that no MainActivity intent is started and the alert is shown.

@@ -4,7 +4,8 @@
  * notification extras. onCreate subscribes to a messaging topic chosen from the app name and, when
  * online, starts setUpData. setUpData stores the two results in the homeModel and musicRadioList
  * fields, which the Loding task then reads on a worker thread and afterwards on the main thread. A
- * failed request or no connection shows an alert, and alertinterface retries the same path.
+ * failed request, a response of an unexpected type or no connection shows an alert, and
+ * alertinterface retries the same path.
  */
 package frametest.com.myapplication.Activity;
 
@@ -142,23 +143,26 @@
                 .subscribe(
                         o ->
                         {
-                            try {
-                                for (int i = 0; i < o.length; i++) {
-                                    // Results are matched by type, not by position. Anything that
-                                    // is not a HomeModel is cast to the radio list, and a failing
-                                    // cast lands in the catch below without starting Loding.
-                                    if (o[i] instanceof HomeModel) {
-                                        homeModel = (HomeModel) o[i];
-                                    } else {
-                                        musicRadioList = (MusicRadioList) o[i];
-                                    }
+                            HomeModel config = null;
+                            MusicRadioList radios = null;
+                            for (int i = 0; i < o.length; i++) {
+                                // Results are matched by type, not by position.
+                                if (o[i] instanceof HomeModel) {
+                                    config = (HomeModel) o[i];
+                                } else if (o[i] instanceof MusicRadioList) {
+                                    radios = (MusicRadioList) o[i];
                                 }
-                                // Started only after both fields are set, since Loding reads them.
-                                new Loding().execute();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            if (config == null || radios == null) {
+                                // An unexpected response is treated like a failed request, so the
+                                // alert offers a retry instead of leaving the splash waiting.
+                                utility.sweetAlert( SplashActivity.this, "" );
+                                return;
+                            }
+                            homeModel = config;
+                            musicRadioList = radios;
+                            // Started only after both fields are set, since Loding reads them.
+                            new Loding().execute();
                         }, throwable -> utility.sweetAlert( SplashActivity.this, "" ) );
 
     }
